The one-to-one filter screen crashes when the server returns a filter with no areas, because the campus row is always loaded from the first area in the list. It also loads that row from the first area rather than the area the spinner actually shows. When an area id matches nothing, the previous campuses stay on screen. The campus row should always reflect the shown area, and be empty when there is none.

When the filter request succeeds, the handler replaces the three lists and builds the spinner. initspinner binds the area adapter and moves the spinner to currentAreaIndex. Then it unconditionally calls initarea(arealist.get(0).getAreaid()). If the server sends an empty area list, that get(0) throws IndexOutOfBoundsException inside the result handler and the screen dies, even though subjects and departments may be perfectly usable. The same line also ignores currentAreaIndex. The spinner is told to show one position, but the campus row is filled from another, and areaid is never set to the shown area.

initarea has a related weakness. It only assigns branch_list when an area id matches. When nothing matches, branch_list keeps whatever the previous area had, and initBranchAdapter redraws those old campuses. A click on one of them then stores a branchid from the wrong area, and that id goes back to the caller on confirm.

I want initspinner to work from the position it actually shows. First I keep currentAreaIndex inside the new list. If the index is past the end, it falls back to 0. Then, when the list is non-empty, I select that position and take areaid from arealist.get(currentAreaIndex). When the list is empty, I skip setSelection and set areaid to 0. I then pass areaid to initarea instead of reading index 0 directly. For initarea, I start from a fresh empty list and only replace it on a match, so an unmatched id gives an empty campus row. This also makes the empty-list case fall out naturally: initarea(0) finds nothing, and branchView is cleared by the existing removeAllViews and given an empty list. I keep the existing scan order, so the last matching area still wins, and I leave the selection listener untouched. An alternative would be to bail out of initspinner early on an empty list, but that would leave branchView showing nothing in an ad hoc way and skip attaching the listener. Routing through initarea keeps one path for filling the campus row.

Two examples. With areas whose ids are 5 and 8 and currentAreaIndex 0, the current code loads area 5's campuses and leaves areaid at 0. The new code loads the same campuses and sets areaid to 5. With an empty area list, the current code throws at arealist.get(0). The new code sets areaid to 0, shows no campuses, and still binds the department grid afterwards. Calling initarea with an id that no area has now yields an empty row instead of the previous one.

Nothing in the result bundle changes: branchid, departmentid, subjectid and bywhat are packed exactly as before, so FindSirActivity reads the same extras. The Javadoc on initarea and the comment before the initarea call both describe the old behaviour and need to match. A test should feed a filter object with an empty area list and check that the screen stays open with an empty campus row, and a test with an unmatched id should check that branch_list ends up empty.

@@ -211,13 +211,22 @@
 		spinneradapter = new FindSir_area_Adapter(
 				FindSir_onetoonefilter_Activity.this, arealist);
 		spinner.setAdapter(spinneradapter);
-		// The second argument animates the move; the listener set below is not yet attached, so
-		// this call does not reach it.
-		spinner.setSelection(currentAreaIndex, true);
-
-		// Loads the campuses of the first area regardless of currentAreaIndex, and assumes the
-		// area list has at least one entry; areaid stays unset until the user picks an area.
-		initarea(arealist.get(0).getAreaid());
+		// The restored position must stay inside the new list, which may be shorter.
+		if (currentAreaIndex >= arealist.size()) {
+			currentAreaIndex = 0;
+		}
+
+		// Loads the campuses of the area the spinner shows, so areaid and the campus row match
+		// the visible selection; an empty area list leaves an empty campus row.
+		if (arealist.isEmpty()) {
+			areaid = 0;
+		} else {
+			// The second argument animates the move; the listener set below is not yet
+			// attached, so this call does not reach it.
+			spinner.setSelection(currentAreaIndex, true);
+			areaid = arealist.get(currentAreaIndex).getAreaid();
+		}
+		initarea(areaid);
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -245,14 +254,16 @@
 
 	/**
 	 * Scans every area without stopping, so if two areas share the id the last one wins; if none
-	 * matches, the previous branch_list is kept.
+	 * matches, the campus row is left empty rather than showing another area's campuses.
 	 */
 	private void initarea(int id) {
+		List<SirFilter_branch> found = new ArrayList<SirFilter_branch>();
 		for (int i = 0; i < arealist.size(); i++) {
 			if (id == arealist.get(i).getAreaid()) {
-				branch_list = arealist.get(i).getBranch_list();
-			}
-		}
+				found = arealist.get(i).getBranch_list();
+			}
+		}
+		branch_list = found;
 		
 		initBranchAdapter();
 
